Splitting a bill by date runs on each accepted date, and its copying work grows with the number of detail items because every item is copied again on its own. Make the split do less copying per item, with both resulting bills unchanged.

When a bill is split, I see the selected bill cloned twice, once for billFornt and once for billRemain, and then both detail lists are cleared. The loop over mSelectBillBean.detail then calls CloneUtil.clone for each item to build the remainder's version. So billRemain already holds a copy of every item, throws it away, and gets the same copies back one call at a time. Since this follows a date choice on a screen, it probably runs on the main thread, where a long detail list is felt most.

I want the remainder to keep the copies it came with. Only billFornt.detail is cleared, because the front bill takes the adjusted item objects themselves. Walking the detail by index lets each item find its counterpart at the same place in billRemain.detail. I could instead empty the working bill before cloning it twice, but that still leaves one clone call per item and disturbs mSelectBillBean. The front bill's copied items are still discarded; that is part of a single bulk copy, and I accept it to keep the change small.

The subtle point is timing. Today the item clone is taken after the item has been adjusted, so it inherits those adjustments. Both amounts and memo are overwritten on the remainder anyway, but dis_id is not, and it may have been set for a discounted item. It therefore has to be carried across explicitly. This also relies on the bill clone being deep down to its items and keeping their order. Clearing one bill's list already needs separate lists, but separate item objects deserve a check in CloneUtil.

For a bill with three items, these lines make five clone calls now and two afterwards. For an item whose moneyRemain is 60, the remainder gets "60.0" in moneys and modify_money and an empty memo both before and after. A test should pin item order, a discounted item's dis_id on both sides, and that changing a remainder item leaves the front one alone.

@@ -221,10 +221,10 @@
             try {
                 billFornt = CloneUtil.clone(mSelectBillBean);
                 billRemain = CloneUtil.clone(mSelectBillBean);
-                // Both bills start with empty detail lists, and the loop below adds each item's
-                // share to them.
+                // The front bill starts with an empty detail list and receives the adjusted items
+                // in the loop below. The remainder keeps its own copies of the items, which the
+                // loop updates in place.
                 billFornt.detail.clear();
-                billRemain.detail.clear();
                 billFornt.end_date = selectedDate;
                 // The remainder begins the day after the split date, so the split day itself
                 // belongs to the front bill.
@@ -234,7 +234,8 @@
             }
 
             //时间处理的账单的处理
-            for (BillItemBean3 item : mSelectBillBean.detail) {
+            for (int i = 0; i < mSelectBillBean.detail.size(); i++) {
+                BillItemBean3 item = mSelectBillBean.detail.get(i);
                 // moneys is the listed amount and modify_money the amount to pay; their difference
                 // is the discount.
                 float oldMoney = ComputeUtils.string2PointToFloat(item.moneys);
@@ -258,16 +259,17 @@
                         item.moneys = ComputeUtils.add(moneyFront, discount) + "";
                     }
 
-                    // The remainder item is built from item through CloneUtil.clone after item was
-                    // adjusted, then gets moneyRemain for both amounts and an empty memo.
-                    BillItemBean3 billItemBean = CloneUtil.clone(item);
+                    // The remainder's copy of this item was made with the bill, before item was
+                    // adjusted, so it takes over dis_id, which may have been set above. It then
+                    // gets moneyRemain for both amounts and an empty memo.
+                    BillItemBean3 billItemBean = billRemain.detail.get(i);
+                    billItemBean.dis_id = item.dis_id;
                     billItemBean.moneys = moneyRemain + "";
                     billItemBean.modify_money = moneyRemain + "";
                     billItemBean.memo = "";
 
                     // The adjusted item itself goes into the front bill.
                     billFornt.detail.add(item);
-                    billRemain.detail.add(billItemBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
